The app entity hands the pages whatever the store data contained, even when a value is slightly off. A terminal type sent as "H5" or with spaces around it matches none of the documented kinds, a status of " 1" makes an added app look not added, and a negative size reaches the details page as it is. Reading these values should give the documented spelling for a known terminal type or status, and 0 for a negative size. Unrecognised or missing text should come back exactly as received, and the stored values should not change.

The class is a plain bean: getAppTerminalType, getAppStatus and getAppSize each return their field and nothing more. That is fine as long as the sender is exact. But the terminal type and the status are small closed sets carried as text, and the class comment spells them out: h5, android and apk for one, "-1", "0" and "1" for the other. Nothing between the received text and the page makes sure that the text really has one of those spellings.

The pages depend on the exact spelling. The store page chooses its label with "1".equals(app.getAppStatus()), and the apps page opens a web app only when its own h5 constant equals getAppTerminalType(). Both are strict string comparisons, so one stray space or a capital letter is enough to send an app down the wrong branch, without an exception or any other sign of trouble.

Take an app whose appStatus arrives as " 1". Today getAppStatus returns " 1", the comparison with "1" is false, and the store shows the app as not added although the server says it is. With the getter matching against the known statuses, the trimmed text equals "1", the getter returns "1", and the label is the added one.

Take another app with appTerminalType "H5". Today the getter returns "H5", which does not equal "h5", so the app is not treated as a web app and probably falls through to the handling meant for installed apps, where it has nothing to start. After the change the same field reads as "h5". The same goes for " Android ", which reads as "android".

The size has a different kind of bad value. appSize is a signed long, and a sender without a figure may well use -1 for it. The details page takes getAppSize() straight into a local variable, so -1 goes into whatever it does next. An app whose data has no size at all already reads as 0, because that is the default of a long field. Giving 0 for any negative value makes "no size" look the same in both cases, and the page needs no further rule for it.

The first decision is where the tidying belongs: setters or getters. Setters are the usual place for checking input, but this class is Serializable, and Java deserialisation fills the fields without calling any setter. A JSON mapper that works on fields, which is probably how the store data arrives, does the same. A check in setAppStatus would then miss exactly the values I care about. The getters are the one point that every reading page goes through, so the rule goes there.

Reading rather than writing has a second advantage: the object still holds what was received. Serialised objects keep their form, since no instance field is added, renamed or retyped, and serialVersionUID stays at 1L. The lists of known values are static, so they are not part of the serialised state either. An object saved earlier with " 1" in it also reads correctly afterwards, without any conversion step.

The other option is to loosen the comparisons in the pages. That would mean repeating a trim and a case-insensitive match at every place that tests a type or a status, and the next page to be written would forget it. The entity already documents what the values mean, so it is the natural owner of how they are spelled. I do not turn them into enums, because callers compare strings and the return types have to stay as they are.

What to do with a value outside the known set needs care. I could map an unknown status to "0", but that would claim something the server did not say, and it would hide a new status from a page that wants to look at it. So an unrecognised text comes back untouched, including its spaces and its case: "wap " stays "wap ". Null also stays null, which keeps the present answer for an app without the field. An empty string matches nothing and stays empty.

For the case-insensitive match I use equalsIgnoreCase and return the entry from the known list, rather than lowercasing the received text. Lowercasing with the default locale goes wrong on a device set to Turkish, where the capital I in "ANDROID" becomes a dotless letter and the result no longer equals "android". Comparing against the list avoids that, and the returned spelling is the documented one by construction. For the statuses the case plays no part, so one helper can serve both getters.

The trimming is String.trim, which drops spaces, tabs and line breaks at both ends. It does not drop a non-breaking space, and it does not touch anything inside the text. I am content with that: the aim is to forgive small slips around a known value, not to guess at damaged ones. For the same reason "1.0" is not read as "1"; it is not a known status, so it is returned as received.

Some comments have to move with the behaviour. The file header says that the accessors only store and return fields, with no checks or conversions, and that stops being true for three getters. The notes on the two text fields should say that the field holds the raw text and that the getter is the way to read it, and appSize deserves a note that it can be negative. The setters still store what they are given, and the header should keep saying so, because a reader might otherwise expect the field itself to be cleaned.

One consequence is worth stating: a setter followed by its getter no longer always gives the same text back. setAppStatus(" 1") and then getAppStatus() yields "1". Code that copies an app through its accessors therefore copies the tidy value, which does no harm. Values that are already spelled as documented, and sizes of 0 or more, read exactly as before, so the pages see no difference for well-formed data. It still has to be checked that the constants used by the apps page have the documented lower-case spelling, since the getter now always answers with it.

A test should pin the pairs down: "H5", " h5 " and "h5" all read as "h5", "ANDROID" reads as "android" even with a Turkish default locale, and " 1" and "-1 " read as "1" and "-1". "wap ", the empty string and null should come back unchanged from both text getters. For the size, -1 and Long.MIN_VALUE give 0, while 0 and a large positive value are returned as they are. One more case should serialise an app holding " 1" and read it back, because that is the path on which no setter runs.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean shared by the apps page and the store. A single object carries what the server
  * sends (identity, icon, terminal type, store status, package details) together with what the page
- * tracks locally (transfer status and progress). The accessors only store and return fields, with
- * no checks or conversions, so appStatus stays a string and appSize a long in whatever unit the
- * sender used.
+ * tracks locally (transfer status and progress). The setters store what they are given, with no
+ * checks or conversions, and most getters return it as it is. Three getters tidy what the server
+ * sent, because the pages compare or show those values directly: getAppTerminalType and
+ * getAppStatus give a known value in its documented spelling, and getAppSize never goes below 0.
+ * The fields themselves keep the received value, so appStatus stays a string and appSize a long in
+ * whatever unit the sender used.
  */
 package cn.com.belterix.clover.entity;
 
@@ -17,6 +20,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The documented terminal types, in the spelling that getAppTerminalType gives.
+	 */
+	private static final String[] KNOWN_TERMINAL_TYPES = { "h5", "android", "apk" };
+
+	/**
+	 * The documented store statuses: not allowed, not added and added, in that order.
+	 */
+	private static final String[] KNOWN_APP_STATUSES = { "-1", "0", "1" };
+
 	private String id;
 	private String name;
 	private String icon;
@@ -29,15 +42,22 @@
 	private String url;
 	/**
 	 * Kept as a string, so the kinds h5, android and apk are matched as text by the code that
-	 * reads it.
+	 * reads it. The field holds the text as received, which may differ in case or have spaces
+	 * around it, so it should be read through getAppTerminalType.
 	 */
 	private String appTerminalType;
 	private String appProperty;
 	/**
-	 * A string, not an int, so the values "-1", "0" and "1" have to be compared as strings.
+	 * A string, not an int, so the values "-1", "0" and "1" have to be compared as strings. The
+	 * field holds the text as received, which may have spaces around it, so it should be read
+	 * through getAppStatus.
 	 */
 	private String appStatus;
 	private String appVersion;
+	/**
+	 * The size as received. It may be negative if the sender had no real size to give, and
+	 * getAppSize gives 0 in that case.
+	 */
 	private long appSize;
 	private String contentClassify;
 	private String compPKG;
@@ -119,8 +139,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * Gives the terminal type in the spelling the pages compare with. Case and surrounding spaces
+	 * do not matter for a known kind, so "H5" and " h5 " both come back as "h5".
+	 *
+	 * @return h5, android or apk for a known kind, otherwise the text exactly as received, which
+	 *         may be null
+	 */
 	public String getAppTerminalType() {
-		return appTerminalType;
+		return toKnownValue(appTerminalType, KNOWN_TERMINAL_TYPES);
 	}
 
 	public void setAppTerminalType(String appTerminalType) {
@@ -135,8 +162,16 @@
 		this.appProperty = appProperty;
 	}
 
+	/**
+	 * Gives the store status in the spelling the pages compare with. Surrounding spaces do not
+	 * matter for a known status, so " 1" comes back as "1". An unknown status is not turned into
+	 * one of the known ones.
+	 *
+	 * @return "-1", "0" or "1" for a known status, otherwise the text exactly as received, which
+	 *         may be null
+	 */
 	public String getAppStatus() {
-		return appStatus;
+		return toKnownValue(appStatus, KNOWN_APP_STATUSES);
 	}
 
 	public void setAppStatus(String appStatus) {
@@ -151,8 +186,14 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Gives the size in the unit the sender used. A negative size reads as 0, the same as for an
+	 * app that came without any size.
+	 *
+	 * @return the size, never below 0
+	 */
 	public long getAppSize() {
-		return appSize;
+		return Math.max(0L, appSize);
 	}
 
 	public void setAppSize(long appSize) {
@@ -245,4 +286,28 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Looks up a received text among the known values, ignoring case and surrounding spaces. The
+	 * entry of the list is returned rather than a lowercased copy of the text, so the result does
+	 * not depend on the language of the device.
+	 *
+	 * @param received
+	 *            the text as the server sent it, may be null
+	 * @param knownValues
+	 *            the documented values in their documented spelling
+	 * @return the matching known value, or the received text unchanged if there is no match
+	 */
+	private static String toKnownValue(String received, String[] knownValues) {
+		if (received == null) {
+			return null;
+		}
+		String trimmed = received.trim();
+		for (String known : knownValues) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return received;
+	}
 }
